All three scan requests (redeeming a coupon, adding an authorized car, resolving a payment QR code) decode the server's JSON inside the success callback, which runs on the main thread. Converting the reply into objects there competes with drawing and input at the moment the user is waiting on a scan result. The decoding should happen off the main thread for all three requests, so that only choosing and making the listener call stays on it. Listeners must still be called on the main thread, with the same outcomes, values and message texts as today, including for empty and malformed replies.

Each of the three requests posts with a `Callback.CommonCallback<String>`. xUtils performs the network work on its own worker thread, then hands the raw string to `onSuccess` on the main thread. The network part is therefore already off the main thread, but everything done with the string is not.

What happens with the string is the expensive part of these callbacks. `goCoupon` builds a `BaseDto` with `JSON.parseObject` and then asks it for a `CouponDto` through `getExtrDatas`. `resolvePayQRCode` does the same with a `JSONObject` as the target. `goAddCar` parses the whole reply into a `JSONObject` to read a single field, `code`. fastjson also does its reflective set-up for a class the first time it meets it, so the first scan in a process probably pays the most. The listener calls that follow are cheap by comparison.

The cause is the choice of callback type, not the parsing itself. xUtils offers `Callback.PrepareCallback<PrepareType, ResultType>`, which extends `CommonCallback` with a `prepare` step. `prepare` receives the raw response on the worker thread, and its return value becomes the argument of `onSuccess` on the main thread. That is exactly the split I need, and it comes from a library this code already depends on.

I could instead keep `CommonCallback<String>` and start a thread or executor from `onSuccess`, posting back through a handler. That would mean a second hop between threads, and cancellation and error delivery would have to be rebuilt by hand. With `prepare`, the request's existing lifecycle covers the decoding too, so I prefer it.

The next question is what `prepare` should return. Returning the `BaseDto` looks tempting, but then `getExtrDatas` would still run in `onSuccess`, and it probably does another JSON conversion. So I read out everything the main thread needs and carry it in a small private holder per request: `CouponReply`, `AddCarReply` and `PayQRCodeReply`. They hold only booleans and strings, and `onSuccess` is left with branches and listener calls.

For the coupon, the price comparison moves as well. `prepare` stores `couponDto.getDiscountPrice()>=0` in `priceValid`, which avoids repeating the price's type in the holder. The existing quirk stays: code 200 with a negative price calls neither listener method. That may deserve its own discussion, but it is an outcome callers get today and this work is about where the decoding runs.

Take a coupon reply with code 200 and a discount price of 5. At present `onSuccess` parses it, converts the extra data, finds 5 >= 0 and calls `couponSuccess`, all on the main thread. Afterwards `prepare` yields `accepted` true and `priceValid` true, and `onSuccess` only rules out a null or empty reply and tests the two flags before making the same call. With code 500 and msg "已领取", the present code passes that text to `couponFailure`; the new code carries it in `msg` and passes the same text, without ever asking for a `CouponDto`.

Empty replies need care. `goCoupon` and `goAddCar` check `StringUtils.hasLength` first and report a no-data message of their own. I keep that check in `prepare`, ahead of any parsing, and record it as `empty`. I don't return null for this case, because I would rather not rely on how the library treats a null result from `prepare`. For the input "" the car request still ends in "添加授权车失败，服务器未返回数据", as it does now.

There is a related case where no body is ever handed to `prepare`. For statuses such as 204, xUtils probably finishes the request with a null result and skips the preparation step. Today a null string most likely fails `hasLength` and gives the no-data message, so the new `onSuccess` treats a null reply object the same way in those two requests. Without that guard the outcome would shift to the generic error text.

`resolvePayQRCode` has no empty check, and I keep it that way. For "" the present code gets null from `JSON.parseObject`, and the following `getCode` call throws; xUtils catches exceptions from `onSuccess` and routes them to `onError`. In the new form the same exception is thrown in `prepare` and reaches `onError` through the request's ordinary failure path. The user sees "获取当前设备支付信息失败,请稍后再试" either way. If the result object itself is null, reading `accepted` throws in `onSuccess` and lands in the same place.

Malformed JSON follows the same pattern in all three requests. The one visible difference inside the library is that `isOnCallback` should now be false for a parse failure rather than true, and none of the `onError` methods reads that flag. Since it is not obvious that decoding errors arrive there, I add that to the comment in each `onError`. A missing `code` in the car reply still gives a null string, which makes the `switch` throw on the main thread as it does now.

One thing has to be confirmed against the bundled xUtils version: a failure in `prepare` happens inside the part of the request that its retry handler looks at. As far as I know the default handler repeats only GET requests, so these POSTs should not be sent twice. It matters most for the coupon, where a second submission could have an effect on the server.

Thread safety is straightforward. `prepare` touches only the raw string and objects it creates itself, and the holder is handed over once by the library's own message to the main thread. The listeners are never used from `prepare`, which keeps any view work they do where it belongs. The presenter creates this model with a no-argument constructor, and that together with the three public methods is unaffected. The overview comment at the top should also state the new division of work, so nobody later puts parsing back into `onSuccess`.

A test should pin both the outcomes and the threads. For each request I would feed a success reply, a rejected one, an empty string and broken JSON, and compare the listener calls and texts with those of today. The coupon also needs prices of 0 and -1, expecting success for the first and silence for the second. Calling `prepare` off the main thread with the listener recorded should show no listener activity until `onSuccess` runs, and a check for a single POST after broken JSON would settle the retry question.

@@ -5,6 +5,8 @@
  * body and switches on a string code. All three handle errors the same way: a
  * SocketTimeoutException yields a connection message, any other error a request-specific message,
  * and the stack trace is printed.
+ * The JSON of every reply is decoded in prepare, which xUtils runs on the request's worker
+ * thread. onSuccess runs on the main thread and only chooses the listener call.
  */
 package com.pellevex.anjia.home.model.scancode;
 
@@ -25,29 +27,68 @@
 
 public class QRCodeModelImpl implements QRCodeModel{
 
+    // The decoded replies that prepare hands over to onSuccess, one type per request. accepted
+    // means that the server answered with code 200.
+    private static class CouponReply {
+        boolean empty;
+        boolean accepted;
+        boolean priceValid;
+        String msg;
+    }
+
+    private static class AddCarReply {
+        boolean empty;
+        String code;
+    }
+
+    private static class PayQRCodeReply {
+        boolean accepted;
+        String coinCountOnce;
+        String orderNo;
+        String businessAddress;
+        String msg;
+    }
+
     @Override
     public void goCoupon(CouponVo vo, final CouponListener listener) {
         // The CouponVo's fields become the POST parameters for the coupon endpoint.
         RequestParams params = HttpUtil.convertVo2Params(vo,"https://admin.service.example/carbrighter/order/reqCoupons.jhtml");
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                // A reply that fails StringUtils.hasLength is reported as a failure before any
-                // JSON parsing.
-                if(!StringUtils.hasLength(result)){
+        x.http().post(params, new Callback.PrepareCallback<String, CouponReply>() {
+            @Override
+            public CouponReply prepare(String rawData) {
+                // A reply that fails StringUtils.hasLength is marked empty before any JSON
+                // parsing.
+                CouponReply reply = new CouponReply();
+                if(!StringUtils.hasLength(rawData)){
+                    reply.empty = true;
+                    return reply;
+                }
+                BaseDto baseDto = JSON.parseObject(rawData,BaseDto.class);
+                reply.accepted = baseDto.getCode() == 200;
+                if(reply.accepted){
+                    CouponDto couponDto = baseDto.getExtrDatas(CouponDto.class);
+                    reply.priceValid = couponDto.getDiscountPrice()>=0;
+                }else{
+                    reply.msg = baseDto.getMsg();
+                }
+                return reply;
+            }
+
+            @Override
+            public void onSuccess(CouponReply reply) {
+                // A null reply means there was no body to prepare, so it counts as empty too.
+                if(reply == null || reply.empty){
                     listener.couponFailure("服务端未返回优惠券信息,请稍后再试");
                 }else{
-                    BaseDto baseDto = JSON.parseObject(result,BaseDto.class);
                     // On code 200, success also needs the CouponDto discount price to be zero or
                     // more, and a negative price gets no callback. Any other code passes the
                     // server's msg as the failure text.
-                    if(baseDto.getCode() == 200){
-                        CouponDto couponDto = baseDto.getExtrDatas(CouponDto.class);
-                        if(couponDto.getDiscountPrice()>=0){
+                    if(reply.accepted){
+                        if(reply.priceValid){
                             listener.couponSuccess();
                         }
                     }else {
-                        listener.couponFailure(baseDto.getMsg());
+                        listener.couponFailure(reply.msg);
                     }
                 }
             }
@@ -55,7 +96,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Timeouts get a connection message and other errors a redemption message, and the
-                // exception is printed in both cases.
+                // exception is printed in both cases. A reply that prepare cannot decode arrives
+                // here as one of the other errors.
                 if(ex instanceof SocketTimeoutException){
                     listener.couponFailure("连接服务器失败,请稍后再试");
                 }else{
@@ -82,17 +124,29 @@
         // serialized JSONObject becomes the whole request body.
         RequestParams requestParams = new RequestParams("https://admin.service.example/PellevexBackstage/devolutionLicense/devolutionLicense.jhtml");
         requestParams.setBodyContent(vo.toJSONString());
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-
-                // An empty reply fails with a no-data message and the JSON is never parsed.
-                if(!StringUtils.hasLength(result)){
+        x.http().post(requestParams, new Callback.PrepareCallback<String, AddCarReply>() {
+            @Override
+            public AddCarReply prepare(String rawData) {
+                // Only the code is needed from the reply, and an empty reply is never parsed.
+                AddCarReply reply = new AddCarReply();
+                if(!StringUtils.hasLength(rawData)){
+                    reply.empty = true;
+                    return reply;
+                }
+                JSONObject jsonObject = JSON.parseObject(rawData);
+                reply.code = jsonObject.getString("code");
+                return reply;
+            }
+
+            @Override
+            public void onSuccess(AddCarReply reply) {
+
+                // An empty reply, or none to prepare at all, fails with a no-data message.
+                if(reply == null || reply.empty){
                     listener.addCarFailure("添加授权车失败，服务器未返回数据");
                 }else{
 
-                    JSONObject jsonObject = JSON.parseObject(result);
-                    String code = jsonObject.getString("code");
+                    String code = reply.code;
 
                     // Code 43000 is the only success code, and each other listed code maps to its
                     // own failure text. An unlisted code calls neither listener method.
@@ -138,7 +192,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
 
                 // Timeouts get a connection message, and any other error gets a message that
-                // adding the authorized car failed.
+                // adding the authorized car failed. That includes a reply that prepare cannot
+                // decode.
                 if(ex instanceof SocketTimeoutException){
                     listener.addCarFailure("连接服务器失败,请稍后再试");
                 }else{
@@ -167,24 +222,40 @@
         RequestParams params = HttpUtil.convertVo2Params(new BaseVo(),"https://admin.service.example/royalstar/api/resolvePayQRCode.jhtml");
         params.addBodyParameter("version","1.0");
         params.addBodyParameter("deviceCode",deviceCode);
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                BaseDto baseDto = JSON.parseObject(result,BaseDto.class);
+        x.http().post(params, new Callback.PrepareCallback<String, PayQRCodeReply>() {
+            @Override
+            public PayQRCodeReply prepare(String rawData) {
+                // An empty reply has no check of its own: it throws here and ends in onError.
+                PayQRCodeReply reply = new PayQRCodeReply();
+                BaseDto baseDto = JSON.parseObject(rawData,BaseDto.class);
+                reply.accepted = baseDto.getCode() == 200;
+                if(reply.accepted){
+                    JSONObject jsonObject = baseDto.getExtrDatas(JSONObject.class);
+                    reply.coinCountOnce = jsonObject.getString("coinCountOnce");
+                    reply.orderNo = jsonObject.getString("orderNo");
+                    reply.businessAddress = jsonObject.getString("businessAddress");
+                }else{
+                    reply.msg = baseDto.getMsg();
+                }
+                return reply;
+            }
+
+            @Override
+            public void onSuccess(PayQRCodeReply reply) {
                 // Code 200 passes coinCountOnce, orderNo and businessAddress from extrDatas as
                 // strings, in that argument order. Any other code forwards the server's msg.
-                if(baseDto.getCode() == 200){
-                    JSONObject jsonObject = baseDto.getExtrDatas(JSONObject.class);
-                    listener.resolvePayQRCodeSuccess(jsonObject.getString("coinCountOnce"),jsonObject.getString("orderNo"),jsonObject.getString("businessAddress"));
-                }else{
-                    listener.resolvePayQRCodeFailure(baseDto.getMsg());
+                if(reply.accepted){
+                    listener.resolvePayQRCodeSuccess(reply.coinCountOnce,reply.orderNo,reply.businessAddress);
+                }else{
+                    listener.resolvePayQRCodeFailure(reply.msg);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Timeouts get a connection message, and other errors get a message that the
-                // device's payment information could not be fetched.
+                // device's payment information could not be fetched. That includes a reply that
+                // prepare cannot decode.
                 if(ex instanceof SocketTimeoutException){
                     listener.resolvePayQRCodeFailure("连接服务器失败,请稍后再试");
                 }else{
